The popup list adapter highlights the row that matches the current text size or font name, but nothing outside the adapter can find out which row that is. With a long list of sizes or fonts, the popup opens at the top, and the highlighted value may be far below, out of view. The caller should be able to ask the adapter for the position and text of the highlighted row, with a clear "none" answer when nothing matches. It could then scroll the list to the current value. The rows should look exactly as they do today.

The adapter has two constructors. One stores an int size in `selectedItemSize`. The other stores a string in `FontName` and leaves the size at 0. In `getView`, each row's background is painted in two steps. The first step compares `"" + selectedItemSize` to the item case-insensitively and paints either the inactive-text color or white. The second step runs only when `FontName` is not null: it repeats the comparison against the font name and overwrites the background. For a size popup, the first step alone decides. For a font popup, the second step always overrides the first.

The missing piece is that this decision lives only inside `getView`, and only for the row being drawn. The rest of the screen already knows the chosen value, since it passes in the text size of the selected field or the font name. But it does not know which index that value has in `items`. To find it, the caller would have to repeat the matching rule itself: decimal text for sizes, case-insensitive comparison, and font name taking priority. Two copies of that rule would drift apart. The adapter is the natural owner of the answer.

So the feature is a public query on the adapter that returns the index of the highlighted row, or -1 when no row matches. A companion query returns the matching item text, or null. The -1 convention matches what Android list code uses for "no position", so a caller can test for it before calling `setSelection` on the list view. The companion is cheap, and it lets a caller show or reuse the current value without indexing into the array again.

To keep the painting and the new query in agreement, I pull the matching rule into one private `isSelected(int position)` helper. `getView` uses it for the single if/else that paints the row, and the new queries loop over it. The helper expresses the current precedence directly. If `FontName` is not null, only the font name decides. Otherwise the size is compared as its decimal text.

This is equivalent to today's two-step painting. When `FontName` is set, the old second block always wins, so the size result never reaches the screen. When it is null, the second block is skipped. Either way, the final color depends on exactly one comparison, and that is the comparison the helper returns. A null entry in `menu_items` gives false from `equalsIgnoreCase(null)` in both the old and new forms, so such a row stays white.

I considered a different approach: computing the index once in each constructor and storing it in a field. The adapter keeps a reference to the caller's array rather than a copy, though, so a cached index could go stale if that array changed. Computing on demand costs one linear scan over a short popup list, and it always agrees with what `getView` paints. That settles it.

One edge case is several matches. For example, the same size could appear twice, or two font names could differ only by case. `getView` highlights every matching row, as it does today. The query returns the first one, which is the sensible place to scroll. Another edge case is the font constructor with an item literally "0". Today the first block would mark it and the second would repaint it white, so the row is white. With the helper, the size is ignored and the row is still white, and the query does not report it. I also note this on `selectedItemSize`: its comment should say the value is ignored when a font name is given.

Some examples. With the size constructor, `selectedItem` 12 and items {"10","12","14"}, the middle row is painted inactive and the others white, as now. The new query returns 1 and the text query returns "12". With size 13 and the same items, all rows are white, as now. The query returns -1 and the text query returns null. With the font constructor, "Arial" and items {"arial","Serif"}, the first row is highlighted because the comparison ignores case, and the query returns 0.

Other changes follow from this. The class header comment should mention that the highlighted row can be located, and the comment above the old font block has to go, because no separate override step remains. The comment above the paint branch about recycled rows still holds, since both branches still set a color. I also add a short field comment on `FontName` stating its priority. Constructors, `getCount`, `getItem` and `getItemId` keep their behaviour, and the two existing call sites that build the adapter for sizes and fonts compile and render as before.

A test should build each kind of adapter and check three things. First, the position query returns the index whose row `getView` paints inactive, including the case-insensitive font match. Second, the query returns -1 and null when nothing matches. Third, with duplicate matches the first index is returned. The "0" item under the font constructor is worth pinning down too, since it is the one case where the old code briefly painted a highlight before overwriting it.

@@ -3,7 +3,8 @@
  * row that matches a chosen value. One constructor marks a numeric size as selected, the other a
  * font name. getView compares each item to that value case-insensitively, paints the match with
  * the inactive-text color and paints every other row white. Row views are recycled through a
- * holder kept in the view tag.
+ * holder kept in the view tag. The position and text of the highlighted row can be queried so
+ * the caller can scroll the popup list to the current value.
  */
 package com.quameno.view.makebasket.labelPrinting;
 
@@ -25,10 +26,13 @@
 
     /**
      * Compared as its decimal text, so 12 matches an item "12"; with the font-name constructor it
-     * stays 0.
+     * stays 0 and is ignored.
      */
     private int selectedItemSize;
 
+    /**
+     * When not null, the only value rows are matched against; the selected size is then ignored.
+     */
     private String FontName;
 
     public PopupMenuAdapter(Context context, String[] items, int selectedItem) {
@@ -63,6 +67,31 @@
         return 0;
     }
 
+    /**
+     * Index of the first item that getView highlights, or -1 when no item matches the chosen size
+     * or font name. Callers can pass it to ListView.setSelection so the popup opens scrolled to the
+     * current value instead of at the top.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menu_items.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the first highlighted item, or null when no item matches the chosen value.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return menu_items[position];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -80,24 +109,26 @@
         // Both branches set a color so a recycled row never keeps the highlight of the item it
         // showed before. Example: selectedItem 12 with items {"10","12","14"} highlights only the
         // middle row.
-        if (("" + selectedItemSize).equalsIgnoreCase(menu_items[position])) {
+        if (isSelected(position)) {
             holder.popup_item_text.setBackgroundColor(context.getResources().getColor(R.color.color_button_text_inactive));
         } else {
             holder.popup_item_text.setBackgroundColor(Color.WHITE);
         }
 
-        // When a font name was given, it decides the background and replaces the size comparison
-        // above.
-        if (FontName != null) {
-            if (FontName.equalsIgnoreCase(menu_items[position])) {
-                holder.popup_item_text.setBackgroundColor(context.getResources().getColor(R.color.color_button_text_inactive));
-            } else {
-                holder.popup_item_text.setBackgroundColor(Color.WHITE);
-            }
-        }
-
         holder.popup_item_text.setText(menu_items[position]);
         return vi;
+    }
+
+    /**
+     * True when the item at position matches the chosen value, ignoring case. A font name, when
+     * given, decides on its own; otherwise the selected size is compared as its decimal text.
+     */
+    private boolean isSelected(int position) {
+        String item = menu_items[position];
+        if (FontName != null) {
+            return FontName.equalsIgnoreCase(item);
+        }
+        return ("" + selectedItemSize).equalsIgnoreCase(item);
     }
 
     private class ViewHolder {
